The main screen's per-city buttons can show the state of a city that is no longer displayed or no longer held. The notification button is only drawn when a count response arrives for the shown city, so it never appears if that request fails, and it stays visible after a reload whose shown city does not support notifications. An empty list keeps the old cities, so their buttons still work. A pager position past the end of the list makes the click handlers throw. All per-city buttons should match the city actually shown, and the fragment should be able to refresh them in one call.

Today the list callback does four things after it refills cities. It starts the notification searches and then calls showChargeButton, showSevenAtmDescription and changeEnabledBalance. The notification button is left out on purpose, and the comment there says so: showCityNotificationButton only runs from a count response whose index equals the pager's current item. That design works only when every relevant response arrives, and that is not always the case.

The first case is a city that supports notifications. Its count request may fail, and onError only prints the stack trace. isVisibleNotification starts false in the constructor, so on a first load that button never appears for the city, even though the city supports notifications.

The second case is a reload where the shown city changes. Say the previous list was A with notification_support_flag "1" and B with that flag null, and index 0 is shown. The button for A is visible. Now the server returns only B. searchNewNotification starts no request, because B's flag is null, so nothing ever calls showCityNotificationButton. isVisibleNotification stays true, and a tap opens B's notifications with a button B does not support. Calling showCityNotificationButton right after the list loads fixes both cases. It draws the button from notification_support_flag, and it draws the red point from whatever new_notification_flag the list carries. The count response still redraws both when it arrives.

The empty list is the next weakness. The branch only sets isItemNothing to true, and its own comment admits that the old cities and flags are left as they were. Take a user who had one city A with expired_at set. enabledBalance stays true, cities still holds A, and onToBalanceClick posts A as JSON with code 40, for a city the server no longer returns. The count requests started for A may also still be running. I want the empty branch to clear newNotificationRequests, empty cities, and then recompute the buttons. Every check starts with cities.size() < 1 and returns false, so recomputing on an empty list hides every per-city button without a separate reset routine. The requests are cleared before cities is emptied. Both steps run in the same main-thread callback, so no count response can land in between and index into the empty list.

I gather the four per-city calls and showCityNotificationButton into one public method that recomputes everything for the shown city. The list callback uses it, and the empty branch uses it too. I make it public because the fragment only calls changeEnabledBalance, most likely when the shown card changes. After a swipe, the charge button, the ATM description and the notification button therefore keep the previous city's state. The fragment still has to be switched over to the new single call. That belongs to the fragment, and until it happens its present changeEnabledBalance call keeps working exactly as now. I considered registering a page listener on binding.kansyaken from setBinding. I don't know for certain which pager class it is, though, and that wiring is the fragment's job.

Next is the position lookup. getCityId calls cities.get on the pager's current item, and its comment says it throws when that position is outside the list. A list that shrinks on reload, for example from three cities to two while the pager still reports index 2, makes every check throw IndexOutOfBoundsException. That includes the checks that run inside the list callback itself. The is* checks and getCardInfo already treat a null city as "nothing to show". So the natural fix is for getCityId to return null for a position below zero or at or beyond cities.size(), with a log line, instead of throwing. With three cities and position 2 nothing changes. With two cities and position 2, the charge, ATM, balance and notification checks all return false instead of crashing.

That leaves the click handlers. onToBalanceClick, onToStoreListClick and onToNotificationFromCityClick each repeat the same size check and then call getCityId. With a null city they would post "null" as JSON, or in the notification case throw on setNew_notification_flag. I put the lookup in one private helper. It keeps the size check first, so an empty list still never touches the binding, exactly as today. It then asks getCityId and shows the existing guidance dialog when the result is null. Each handler returns early on null. One thing a caller would notice: a null entry in cities used to post "null" for balance and store list. Now it shows the same dialog as an empty list, which is what that dialog exists for.

getCardInfo needs no code change. It already checks the size first and handles a null city by logging and clearing isConnecting. Its comment only mentions a null entry, so I extend it to cover an out-of-range position. I leave its behaviour alone and add no dialog there, because onToChargeCityClick's result must stay as it is.

Several comments become false and need mending. The class header should say that the notification flag is recomputed with the others and that an empty list empties cities. The field comment on cities says it holds the last non-empty response, which stops being true. The comment in the callback about the notification button being updated only on the count response also has to change. getCityId's own comment needs updating as well.

Some things stay the same. The login token is still stored from every successful response. setLastUsedCity still only runs for a non-empty list, so saved preferences are not touched by an empty one. The event codes and payloads for a real city are unchanged, and onPause and the push registration are not involved.

Edge cases. The notification check runs right after the searches start, so the red point briefly reflects the flag in the list. If that flag is null, the red point stays hidden until the count says otherwise. That is the same rule isNewNotification applies today. If binding is unset, the recompute would still fail, as it does now. setBinding is documented as a precondition, and I don't paper over it.

Tests should pin down a few things. A reload from [A with support "1"] to [B with support null] leaves isVisibleNotification false. A failed count request for a supporting shown city still leaves the button visible. An empty response after a non-empty one yields an empty cities list, every per-city flag false, and a dialog event instead of a code 40 event on balance click. A pager position equal to cities.size() returns false from every check and makes the click handlers post the dialog rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen: each resume reloads the member code and check digit from preferences,
  * fetches the user's city list and registers the push token. When the list arrives, it stores the
- * login token and the first city, refills cities, and recomputes the charge, ATM-description and
- * balance flags for the city at the pager's current item. It then starts one new-notification
- * count request per supporting city, and each response updates that city's flag; the buttons are
- * redrawn only when the response is for the city being shown. Click handlers post fragment-replace
+ * login token and the first city, refills cities, and recomputes the charge, ATM-description,
+ * balance and notification flags for the city at the pager's current item; an empty list empties
+ * cities and hides every per-city button. It also starts one new-notification count request per
+ * supporting city, and each response updates that city's flag; the buttons are redrawn only when
+ * the response is for the city being shown. Click handlers post fragment-replace
  * events on the event bus, most carrying the shown city as JSON. setBinding must be called before
  * any method that reads the pager position.
  */
@@ -82,8 +83,8 @@
     public ObservableField<String> memberCode;
     public ObservableField<String> checkDigit;
     /**
-     * Cities from the last successful non-empty list response, replaced as a whole; the pager's
-     * current item is used as the index into it.
+     * Cities from the last successful list response, replaced as a whole and emptied by an empty
+     * response; the pager's current item is used as the index into it.
      */
     public ObservableArrayList<City> cities;
     /**
@@ -258,10 +259,14 @@
                             // The login token is stored from every successful response, even when
                             // the list is empty.
                             pref.setLoginToken(response.body().login_token);
-                            // An empty list only sets isItemNothing; the old cities and flags are
-                            // left as they were.
+                            // An empty list cancels the count requests of the previous cities,
+                            // empties cities and recomputes the buttons, which all turn off
+                            // because every check returns false for an empty list.
                             if(response.body().items.size() == 0){
                                 isItemNothing.set(true);
+                                newNotificationRequests.clear();
+                                cities.clear();
+                                updateShownCityButtons();
                             }else {
                                 isItemNothing.set(false);
                                 // The first city is saved as the last used city before the list is
@@ -272,13 +277,12 @@
 
                                 // This must follow addAll, since every check reads cities and an
                                 // empty list makes each one return false. The search covers every
-                                // city, while the next three calls read only the city at the
-                                // pager's current item. The notification button itself is updated
-                                // only when the count response for the shown city arrives.
+                                // city, while updateShownCityButtons reads only the city at the
+                                // pager's current item. The notification button is drawn now from
+                                // the flags the list carries and redrawn when the count response
+                                // for the shown city arrives.
                                 searchNewNotification();
-                                showChargeButton();
-                                showSevenAtmDescription();
-                                changeEnabledBalance();
+                                updateShownCityButtons();
                             }
                         } else {
                             // A non-2xx response passes its error body and status code to the
@@ -294,12 +298,29 @@
     }
 
     /**
-     * Returns the City object, not an id, at the pager's current item; callers check that cities
-     * is non-empty first, and ArrayList.get throws if the position is outside the list.
+     * Returns the City object, not an id, at the pager's current item, or null when that position
+     * lies outside cities, for example while the pager still points past the end of a shorter list.
      */
     private City getCityId() {
         int position = binding.kansyaken.getCurrentItem();
+        if (position < 0 || position >= cities.size()) {
+            Timber.d("# getCityId : position " + position + " is outside " + cities.size() + " cities");
+            return null;
+        }
         City city = cities.get(position);
+        return city;
+    }
+
+    /**
+     * Returns the shown city for the click handlers, or shows the guidance dialog and returns null
+     * when there is none, either because cities is empty or because the pager position or entry
+     * gives no city.
+     */
+    private City getShownCityOrShowError() {
+        City city = cities.size() < 1 ? null : getCityId();
+        if (city == null) {
+            showErrorDialog();
+        }
         return city;
     }
 
@@ -317,11 +338,10 @@
 
         Timber.d("onToBalance");
 
-        if(cities.size()<1) {
-            showErrorDialog();
+        City city = getShownCityOrShowError();
+        if (city == null) {
             return;
         }
-        City city = getCityId();
         // The shown city is serialized with Gson and carried in the event with code 40.
         eventBus.post(new BaseFragment.RepraceFragmentEvent(40,new Gson().toJson(city)));
     }
@@ -337,11 +357,10 @@
     //市の店リスト参照
     public void onToStoreListClick() {
         Timber.d("onToStoreList");
-        if(cities.size()<1) {
-            showErrorDialog();
+        City city = getShownCityOrShowError();
+        if (city == null) {
             return;
         }
-        City city = getCityId();
         // Same city lookup and JSON payload, with code 12.
         eventBus.post(new BaseFragment.RepraceFragmentEvent(12,new Gson().toJson(city)));
     }
@@ -349,11 +368,10 @@
     //市からのお知らせ
     public void onToNotificationFromCityClick() {
         Timber.d("onToStoreList");
-        if(cities.size()<1) {
-            showErrorDialog();
+        City city = getShownCityOrShowError();
+        if (city == null) {
             return;
         }
-        City city = getCityId();
         // The flag is cleared on the City object held in cities before serializing, so the red
         // point stays off if the buttons are recomputed for this city before the next list load.
         city.setNew_notification_flag("0");
@@ -480,7 +498,8 @@
             return;
         }
         City city = getCityId();
-        // A null entry in cities only logs and clears isConnecting; no event is posted.
+        // A null entry in cities, or a pager position outside it, only logs and clears
+        // isConnecting; no event is posted.
         if (city == null) {
             Timber.d("# getCardInfo : city is null");
             isConnecting.set(false);
@@ -520,6 +539,19 @@
         } else {
             isAvailableSevenAtmCharge.set(false);
         }
+    }
+
+    /**
+     * Recomputes every per-city flag (charge, ATM description, balance, notification button and
+     * red point) for the city at the pager's current item. It is meant to be called whenever the
+     * shown city changes, so no button keeps the state of the previous city; with no city to show,
+     * every check returns false and every button is hidden.
+     */
+    public void updateShownCityButtons() {
+        showChargeButton();
+        showSevenAtmDescription();
+        changeEnabledBalance();
+        showCityNotificationButton();
     }
 
     /**
